Anyone composing a vote loses everything as soon as they leave the screen. Pressing back, switching to another app long enough for the system to reclaim the activity, or rotating the device rebuilds the form with two blank option rows, so the typed option texts are gone. After back, the title and description are gone too. Writing a vote with many options is tedious, so losing it is painful. The screen should keep an unsent draft for each section and offer it again when opened for that section. A successful launch or an explicit tap on cancel should discard it.

Today the form's state lives in three places: the two EditTexts for title and description, and the `optionList` field that the adapter fills rows from and writes typed text back into. Nothing outside the activity instance holds any of it. `onCreate` always starts `optionList` with two `null` entries, and neither the cancel button nor the back key does anything but leave. When the activity is recreated on rotation, the option rows come back as two empty rows whatever the user had typed. Pressing back throws away the title and description as well.

Take a concrete case. A user opens the screen for a section, types "Lunch" as title and "Where?" as description, adds a third row and types "Noodles" into the first row. `optionList` is then ["Noodles", null, ""]. If they rotate, `onCreate` runs again and `optionList` becomes [null, null]: the third row and "Noodles" are gone. If they press back to check something in the circle and come back through the section screen, everything is empty. I want them to find "Lunch", "Where?" and the rows "Noodles", "", "" again.

I keep the draft per section, because the screen is always opened for one `PostSection`. The launch handler already reads its section code, and a vote drafted for one section should not turn up in another. I store it in a small private SharedPreferences file and build the keys from a fixed prefix plus `String.valueOf(mPostSection.getSectionCode())`. `String.valueOf` works whatever type the section code has, so I don't depend on it. This is a new local file that only this screen reads, so it touches nothing the server or other screens rely on.

The option texts go into one string as a JSON array, using `org.json.JSONArray`, which the platform ships. I don't write a separator-joined string, because any separator character could appear in an option text and split it wrongly on the way back. JSON escapes that properly. One subtlety is the `null` entries the form starts with. Wrapping a list that contains `null` and reading it back with the string accessors can give the literal text "null". So when saving I put an empty string for every `null` or empty entry. The row comes back as a blank row, which validation treats exactly as it treats `null`, since both go through `TextUtils.isEmpty`.

The save point is `onPause`. It runs on back, on switching to another app, on going into `VoteActivity`, and before recreation on rotation. That one hook covers every way the form can disappear, so I need neither an `onSaveInstanceState` path nor a custom `onBackPressed`. Because restoring happens in `onCreate`, rotation simply reads back what `onPause` just wrote. The framework's own restore of the title and description EditTexts then puts the same text into them again, so the two paths agree.

Restoring goes where the two `null` rows are added today. If a draft exists for the section, its title and description are put into the EditTexts and its options into `optionList`. Otherwise the form starts with the two empty rows as before. The EditTexts are already found by then, and the adapter is set right after, so the restored rows show up without extra refreshes. I restore the option rows exactly as saved, even if the user had deleted rows down to fewer than two. Validation on launch still catches that with its existing toast, and showing the form as it was left is less surprising than quietly adding rows.

A draft with nothing in it should not linger. If title and description are empty and no option holds text, saving removes the keys for the section instead of writing them. An untouched form, say [null, null] with empty title and description, leaves no trace. Otherwise the next visit would pretend to restore an empty draft, and the file would fill with entries for every section the user merely looked at.

Discarding has two triggers. The first is a successful launch: in `onResponse`, the 1001 branch with a non-null `PostInfoModel` clears the draft before it starts `VoteActivity` and finishes. The second is the cancel button, which today just calls `onBackPressed()`. Leaving by back should keep the work, since that is the whole point. A button labelled cancel reads as giving up on the vote, so that is where the user can get rid of a draft on purpose. Cancel therefore clears the draft and then calls `onBackPressed()` as before.

Clearing alone is not enough, because `onPause` comes right after `finish()` or `onBackPressed()` and would write the form straight back. So clearing also sets a flag, and `onPause` skips saving once it is set. A fresh activity instance starts with the flag false, so a later visit to the same section saves normally again. I keep the plain key removal in its own helper without the flag. The empty-form case and the unreadable-draft case use it, and neither of those should stop later saves.

A stored options string that cannot be parsed should not break the screen. `restoreDraft` catches the `JSONException`, removes the broken entry and reports that nothing was restored, so the form starts with its two empty rows as today. The title and description are set only after the options have parsed. A broken draft then never leaves a half-filled form.

There are edge cases around the request. If the user presses home while the launch request is in flight, `onPause` saves the draft. If the response is then a success, the 1001 branch clears it, so no stale draft survives a posted vote. If the response is an error, the draft stays, which is right because nothing was posted. The busy flag and validation are untouched. The request built from the form is the same as before, since restoring only changes what is in the fields, not how they are read.

The choice between single and multiple choice is not part of the draft. This file knows `MultiCheckBox` only through `isMulti()`, and I have no setter for it here. The switch probably keeps whatever state it manages by itself, as it does today. The task limits the draft to title, description and options to match.

The comments need to follow. The file header describes the screen's life cycle and should say that an unsent draft is kept per section and dropped on success or cancel. The `EXTRA_SECTION_POST_LIST` doc says only the launch handler needs the section code, which is no longer true, since the draft keys use it too. The `optionList` doc should note that a restored draft fills it with strings, empty ones for blank rows. The comment above the two initial `null` rows should say they are only the fallback when no draft exists.

A test should pin down several things. Typing a title, description and options, then pausing and recreating the activity for the same section, gives back the same three values with the same row count. Opening another section shows the two empty rows. After a successful 1001 response, or after tapping cancel, reopening the section shows an empty form. An untouched form leaves no stored keys. A corrupted options string yields the default two rows rather than a crash.

@@ -5,10 +5,15 @@
  * writes edits back into it. The launch button validates the form, builds a ReleasePostApi and
  * sends it as request 12929. On success onResponse broadcasts a MommyCirclePublishEvent and opens
  * VoteActivity with the created post.
+ *
+ * An unsent vote is kept as a draft per section: title, description and option texts are stored
+ * whenever the screen pauses and are refilled the next time the screen opens for that section. A
+ * successful launch or the cancel button discards the draft.
  */
 package com.zenvenia.mami.fragment.mommycircle.vote;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,16 +36,27 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class LauchVoteActivity extends BaseActivity {
 
     /**
-     * Intent key for the PostSection; onCreate reads it, and the launch handler needs its section
-     * code.
+     * Intent key for the PostSection; onCreate reads it, and the launch handler and the draft keys
+     * need its section code.
      */
     public static String EXTRA_SECTION_POST_LIST = "EXTRA_SECTION_POST_LIST";
+
+    /**
+     * Private preferences file that keeps unsent vote drafts, one set of keys per section.
+     */
+    private static final String PREF_VOTE_DRAFT = "vote_draft";
+    private static final String DRAFT_KEY_TITLE = "title_";
+    private static final String DRAFT_KEY_DESC = "desc_";
+    private static final String DRAFT_KEY_OPTIONS = "options_";
     PostSection mPostSection;
     MultiCheckBox multiCheckBox;
     EditText etVoteTitle;
@@ -49,9 +65,15 @@
 
     /**
      * One entry per option row, in display order; null and empty entries both fail validation on
-     * launch.
+     * launch. A restored draft fills it with strings, empty ones for blank rows.
      */
     List<String> optionList = new ArrayList<String>();
+
+    /**
+     * Set once the draft has been thrown away, after a successful launch or a cancel, so that
+     * onPause does not write the form back.
+     */
+    boolean mDraftDiscarded = false;
 
     BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -122,9 +144,12 @@
         etVoteTitle = (EditText) findViewById(R.id.et_vote_title);
         etVoteDesc = (EditText) findViewById(R.id.et_product_desc);
         voteOptionListView = (ListView) findViewById(R.id.vote_item_list);
-        // Starts with two empty rows, the least number of options that validation accepts.
-        optionList.add(null);
-        optionList.add(null);
+        // Refills the form from this section's draft if there is one; otherwise starts with two
+        // empty rows, the least number of options that validation accepts.
+        if (!restoreDraft()) {
+            optionList.add(null);
+            optionList.add(null);
+        }
         voteOptionListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         findViewById(R.id.tv_add_option).setOnClickListener(new View.OnClickListener() {
@@ -138,6 +163,8 @@
         findViewById(R.id.cancel_vote).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel throws the draft away; leaving with the back key keeps it.
+                clearDraft();
                 onBackPressed();
             }
         });
@@ -188,6 +215,15 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back key, switching away and recreation on rotation alike.
+        if (!mDraftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    @Override
     protected void onResponse(int what, int status, Object object) {
 
         // Any status except 1003 records the request id in requestActionsDone. The busy flag and
@@ -205,6 +241,8 @@
                 if (status == 1001) {
                     if (object != null) {
                         PostInfoModel postInfo = (PostInfoModel) object;
+                        // The vote is posted, so its draft must not come back next time.
+                        clearDraft();
                         showToast(R.string.commit_success);
                         MommyCirclePublishEvent event = new MommyCirclePublishEvent();
                         EventBus.getDefault().post(event);
@@ -219,4 +257,87 @@
                 break;
         }
     }
+
+    /**
+     * Key suffix that keeps the drafts of different sections apart.
+     */
+    private String getDraftSuffix() {
+        return String.valueOf(mPostSection.getSectionCode());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREF_VOTE_DRAFT, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores title, description and option texts for this section. A form with nothing typed in
+     * it removes any stored draft instead, so an untouched screen leaves nothing behind.
+     */
+    private void saveDraft() {
+        String title = etVoteTitle.getText().toString();
+        String desc = etVoteDesc.getText().toString();
+        boolean hasOptionText = false;
+        JSONArray options = new JSONArray();
+        for (String s : optionList) {
+            // Blank rows are stored as empty strings so that they come back as rows.
+            options.put(s == null ? "" : s);
+            if (!TextUtils.isEmpty(s)) {
+                hasOptionText = true;
+            }
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(desc) && !hasOptionText) {
+            removeDraft();
+            return;
+        }
+        String suffix = getDraftSuffix();
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_TITLE + suffix, title)
+                .putString(DRAFT_KEY_DESC + suffix, desc)
+                .putString(DRAFT_KEY_OPTIONS + suffix, options.toString())
+                .commit();
+    }
+
+    /**
+     * Refills the form from this section's draft. Returns false and leaves the form untouched
+     * when there is no draft or its options cannot be read; an unreadable draft is removed.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String suffix = getDraftSuffix();
+        String storedOptions = prefs.getString(DRAFT_KEY_OPTIONS + suffix, null);
+        if (storedOptions == null) {
+            return false;
+        }
+        List<String> restored = new ArrayList<String>();
+        try {
+            JSONArray options = new JSONArray(storedOptions);
+            for (int i = 0; i < options.length(); i++) {
+                restored.add(options.getString(i));
+            }
+        } catch (JSONException e) {
+            removeDraft();
+            return false;
+        }
+        etVoteTitle.setText(prefs.getString(DRAFT_KEY_TITLE + suffix, ""));
+        etVoteDesc.setText(prefs.getString(DRAFT_KEY_DESC + suffix, ""));
+        optionList.addAll(restored);
+        return true;
+    }
+
+    /**
+     * Drops this section's draft for good; onPause will not store the form again.
+     */
+    private void clearDraft() {
+        mDraftDiscarded = true;
+        removeDraft();
+    }
+
+    private void removeDraft() {
+        String suffix = getDraftSuffix();
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_TITLE + suffix)
+                .remove(DRAFT_KEY_DESC + suffix)
+                .remove(DRAFT_KEY_OPTIONS + suffix)
+                .commit();
+    }
 }
